The favorite icon on the scenic-spot card can show the wrong state. If a card is bound while its icon is hidden and the icon is shown afterwards, it keeps the drawable of whatever was there before. There is also no way to change only the favorite state of a card: the host has to bind the whole item again. Make the icon match the bound item whichever call comes first, and let the host update the favorite state of a given spot on its own, without marking a card that has moved on to another spot. Images supplied by URL must keep behaving as now.

The favorite icon is chosen at the end of setPlaceStar, and only when favoriteView.getVisibility() is VISIBLE at that moment. If the icon is hidden, the bind leaves its drawable alone. setFavoriteVisible then does nothing but switch the visibility, so showing the icon later reveals whatever drawable it last held. The class comment turns this into a rule for callers: setFavoriteVisible must run before setData.

That rule is easy to break and breaks silently. Take one card with a visible icon and bind an item whose isFavorite() is true, so the icon becomes trip_travel__favorite_on. Hide the icon, bind a second item whose isFavorite() is false, then show the icon. Under the present lines the second item appears with the "on" drawable, because the second bind skipped the whole choice. With the new lines the second bind sets favoriteShown to false and draws trip_travel__favorite_off while the icon is still hidden, so showing it later is correct.

The other gap is what happens after a tap. The icon follows an item only through setData, and that call also goes through the title, the star grade and the tag labels, among others. Running all of that to swap one drawable is out of proportion. I want a call that touches the favorite icon and nothing else.

The simplest fix for the order problem would be to repeat the choice inside setFavoriteVisible(true). I decide against it because setFavoriteImgeUrl can put a loaded image into the same view. A host that binds, loads its own image and then shows the icon gets that image today, and a redraw on show would wipe it out. Choosing the drawable at bind time, visible or not, fixes the order and leaves setFavoriteVisible a plain visibility switch.

Drawing on every bind has its own compatibility trap. Today, if the host loads an image by URL, hides the icon, binds and shows the icon again, the image survives, since the hidden bind leaves the icon untouched. Drawing unconditionally would change that. So I remember in favoriteImageRequested that the current content came from a URL, and a bind skips the drawing only when that flag is set and the icon is hidden. A bind with the icon visible still replaces the image with the on/off drawable, exactly as now.

The flag needs a clear end. showFavoriteIcon is the single place that sets either drawable, so it also clears the flag. After that, a hidden bind draws normally again. Keeping both in one method means no path can draw the on/off icon and still leave the card believing it holds a loaded image.

For the separate update, a bare setter taking only a boolean is tempting, but it is wrong for a list card. HotScenePoiAdapter creates these views for a list, so they are probably reused as the user scrolls. A favorite request most likely finishes some time after the tap, and by then the same view may be showing another spot. A bare setter would mark that other spot. So setFavorite takes the item as well as the state, does nothing when that item is no longer on the card, and reports through its return value whether the icon was changed.

Deciding whether the item is still on the card needs some care. The same object is an obvious match. A list that has been reloaded would probably hold a new object for the same spot, so I also accept an equal getID() together with an equal getType(). I include the type because I cannot rule out that ids of different kinds of entry overlap. An empty or null id never matches on its own; otherwise two items without ids would look like the same spot.

A concrete case: the card shows an item with id "12", type "poi" and isFavorite() false, so the icon is off. Calling setFavorite with that item and true makes favoriteShown true, draws the "on" drawable and returns true. If the card has since been bound to id "7", the same call returns false and the icon of "7" stays as its own bind left it. Under the present lines the host could only call setData, which would put "12" back on a card that now belongs to "7".

I keep the item as the source of truth. setFavorite does not alter the item, and the next setData takes isFavorite() again, even for the same item. I considered carrying the new state across a rebind of the same object, but that memory would live in one view, and another view showing the same spot would disagree with it. It is clearer that the host updates its own data and uses setFavorite to spare the card a full bind.

This does mean that, between setFavorite and the next bind, the item and the icon can disagree. A host that works out the next state from the item passed to its click listener would then ask for the state it already has. isFavoriteShown gives it the state the icon stands for, and the listener comment says so. The listener signature stays as it is, so the existing implementers of these interfaces are unaffected.

Moving the favorite choice out of setPlaceStar also puts it where a reader would look, since a star grade and a favorite mark have nothing to do with each other. The call sits directly after setPlaceStar(data), so the order of work in a bind is the same. One difference is that isFavorite() is now asked on every bind, including for cards with a hidden icon. It is probably a cheap getter in the data classes, so I accept that.

One thing I leave open is an image load that finishes late. setFavoriteImgeUrl hands the view to CollectionUtils2.loadImage, and if that works in the background, a slow image could land after the on/off drawable has been set. The same could happen today with a visible bind, and whether the loader offers a way to cancel still has to be checked. I do not want to guess at it here.

Tests should pin the order first: bind true while visible, hide, bind false, show, and expect the "off" drawable. Then the URL image: it survives a hidden bind and gives way to a visible one or to a matching setFavorite. For setFavorite, I would cover the same object, a different object with equal id and type, equal id with a different type, two distinct items with empty ids, and a call before any bind; the last three return false and leave the icon alone. Finally, a setData after setFavorite should make isFavoriteShown agree with the item again.

@@ -3,9 +3,11 @@
  * tag labels, a rating, a price line, regions and a user review. The constructor inflates a fixed
  * layout once and caches each child view. setData then fills them from a HotScenePoiData, and most
  * blocks are hidden when their source value is null or empty. Both click handlers read the data
- * field when the tap happens, so they pass the item bound last, or null before any bind. The
- * favorite icon is only chosen while that view is visible, so setFavoriteVisible must run before
- * setData for the on/off drawable to follow the item.
+ * field when the tap happens, so they pass the item bound last, or null before any bind. Each
+ * setData picks the on/off favorite icon for its item even while that view is hidden, so
+ * setFavoriteVisible may run before or after it. Between binds, setFavorite changes the icon
+ * alone. An image loaded through setFavoriteImgeUrl is the exception: a setData made while the
+ * icon is hidden leaves it in place.
  */
 package com.meituan.android.travel.hotscenepoilist.view;
 
@@ -67,6 +69,18 @@
     private OnPoiClickListener poiClickListener;
 
     private OnFavoriteClickListener favoriteClickListener;
+
+    /**
+     * State the favorite icon stands for: taken from the item on each setData and changed between
+     * binds by setFavorite, so it can differ from data.isFavorite() until the next bind.
+     */
+    private boolean favoriteShown;
+
+    /**
+     * True from setFavoriteImgeUrl until the on/off icon is drawn again. It lets a bind made while
+     * the icon is hidden tell an image the host asked for from an icon left by an earlier item.
+     */
+    private boolean favoriteImageRequested;
 
     public HotScenePoiView(Context context) {
         super(context);
@@ -127,6 +141,10 @@
         poiClickListener = listener;
     }
 
+    /**
+     * Shows or hides the favorite icon. The icon is kept up to date while hidden, so this may be
+     * called before or after setData.
+     */
     public void setFavoriteVisible(boolean visible) {
         favoriteView.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -137,7 +155,9 @@
 
     /**
      * Each block sets both its content and its visibility, so a card rebound to another item shows
-     * none of the previous item's state.
+     * none of the previous item's state. A state given to setFavorite ends here too: the icon goes
+     * back to what the item reports. Only an image from setFavoriteImgeUrl outlives a bind, and
+     * only while the favorite icon is hidden.
      */
     public void setData(@NonNull HotScenePoiData data) {
         this.data = data;
@@ -164,6 +184,9 @@
         setTitle(data);
 
         setPlaceStar(data);
+
+        // 收藏
+        setFavoriteState(data);
 
         // 卡片标签
         List<ColorTextUnit> tags = data.getTitleTagList();
@@ -248,16 +271,44 @@
         } else {
             placeStarView.setVisibility(GONE);
         }
-
-        // With the favorite view hidden, the icon is left untouched, so making it visible later
-        // keeps the previous drawable until the next setData.
-        if (favoriteView.getVisibility() == VISIBLE) {
-            if (data.isFavorite()) {
-                favoriteView.setImageResource(R.drawable.trip_travel__favorite_on);
-            } else {
-                favoriteView.setImageResource(R.drawable.trip_travel__favorite_off);
-            }
-        }
+    }
+
+    private void setFavoriteState(@NonNull HotScenePoiData data) {
+        favoriteShown = data.isFavorite();
+        // An image the host loaded into the hidden icon is kept for when the icon is shown; in
+        // every other case the icon follows the item, visible or not.
+        if (favoriteImageRequested && favoriteView.getVisibility() != VISIBLE) {
+            return;
+        }
+        showFavoriteIcon();
+    }
+
+    /**
+     * Draws the on/off icon for favoriteShown, replacing any image from setFavoriteImgeUrl.
+     */
+    private void showFavoriteIcon() {
+        favoriteImageRequested = false;
+        if (favoriteShown) {
+            favoriteView.setImageResource(R.drawable.trip_travel__favorite_on);
+        } else {
+            favoriteView.setImageResource(R.drawable.trip_travel__favorite_off);
+        }
+    }
+
+    /**
+     * Tells whether the given item is the one on this card: the same object, or another object
+     * with the same non-empty id and the same type, as after a reload of the list.
+     */
+    private boolean isBoundTo(@NonNull HotScenePoiData item) {
+        if (data == null) {
+            return false;
+        }
+        if (data == item) {
+            return true;
+        }
+        String id = data.getID();
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, item.getID())
+                && TextUtils.equals(data.getType(), item.getType());
     }
 
     private void setEvaluationInfo(@NonNull HotScenePoiData data) {
@@ -325,11 +376,39 @@
     }
 
     /**
-     * Loads an image into the favorite icon; a later setData with the icon visible replaces it
-     * with the on/off resource.
+     * Loads an image into the favorite icon; a later setData with the icon visible, or a later
+     * setFavorite for the bound item, replaces it with the on/off resource.
      */
     public void setFavoriteImgeUrl(String favoriteImageUrl) {
+        favoriteImageRequested = true;
         CollectionUtils2.loadImage(getContext(), favoriteImageUrl, favoriteView);
+    }
+
+    /**
+     * Changes the favorite icon for one item and leaves every other block of the card as it is.
+     * The card may show another item by the time a favorite request is answered, so the call names
+     * its item and does nothing when that item is no longer bound. The item itself is not changed;
+     * the next setData shows whatever it reports then.
+     *
+     * @param item     the item whose favorite state changed
+     * @param favorite the state to show
+     * @return true if the item is on this card and the icon was set, false if it was ignored
+     */
+    public boolean setFavorite(@NonNull HotScenePoiData item, boolean favorite) {
+        if (!isBoundTo(item)) {
+            return false;
+        }
+        favoriteShown = favorite;
+        showFavoriteIcon();
+        return true;
+    }
+
+    /**
+     * Returns the favorite state the card stands for now, which is the item's own state unless
+     * setFavorite changed it since the last bind; false before any setData call.
+     */
+    public boolean isFavoriteShown() {
+        return favoriteShown;
     }
 
     /**
@@ -388,7 +467,8 @@
 
     /**
      * Gets the favorite icon view and the card's bound item when the icon or its enlarged touch
-     * area is tapped.
+     * area is tapped. After a setFavorite call the item may still report its earlier state;
+     * isFavoriteShown on the card gives the current one.
      */
     public interface OnFavoriteClickListener {
         void onClick(View view, HotScenePoiData data);
